On the cash replenish screen the edit and OK buttons sit at the very end of one long scroll. With a long card description, a small phone or enlarged text, users have to scroll past everything before they can act, and nothing tells them the buttons exist. The buttons should stay in view beneath the scrolling texts, with an ordinary margin under them. Where the available height is too small to hold them without crowding out the texts, they should keep scrolling with the content as today. When everything fits, the buttons should still directly follow the texts.

The whole screen body is one Column with verticalScroll on it, and everything is a child of that Column: the headline, the explanatory sections, the card, and then amountChoiceSheet, which emits two closing texts and both buttons in one go. The buttons are therefore ordinary scroll content. Whether a user sees them on arrival depends entirely on how tall the texts above them happen to be.

That height is not under this screen's control. The title and description come from the caller, the other texts come from string resources that can grow in translation, and the system font scale stretches all of them. EditAmount and Confirm are the only events the two buttons send, so hiding them below the fold hides what the screen is for.

The root cause is structural, so spacing tweaks do not help. Shrinking the gaps or the closing xxxLarge spacer only moves the point at which the buttons drop out of view. The texts and the buttons need separate places in the layout: the texts in an area that gives up height when space is short, and the buttons in a block that is measured at its natural size.

An outer Column with a weighted inner Column does exactly this. Children without a weight are measured first, and the weighted child gets what remains. So the scrolling part takes a weight, the buttons follow it without one, and the scroll modifier moves to the inner Column along with the existing start, top and end padding. The padding still comes before verticalScroll, so it keeps staying put while the texts move.

I pass fill = false to the weight deliberately. With the default, the scrolling area would always claim all remaining height and push the buttons to the bottom edge even when the texts are short. Without fill, the area is only as tall as its content, so on a roomy screen the buttons come right after the closing text. Since the pinned block has Dimens.large padding at its top, the gap there matches the Dimens.large spacer that separates text and buttons at present.

To place the buttons independently, amountChoiceSheet has to be split. The two closing texts become amountChoiceNotes and remain in the scroll, because they are reading matter and pinning them would eat height for no benefit. The two buttons become amountChoiceActions, with the same order, the same labels and the same events. The function is private, so the split affects no code elsewhere, and replenishContent keeps its parameters.

Pinning has a cost in short windows. In landscape or split screen, two stacked full-width buttons plus their margins can take a large share of the height, and the weighted area would shrink to a sliver or even to nothing. That would swap hidden buttons for unreadable texts, which is no improvement. Below a minimum height I therefore keep today's arrangement, with the buttons inside the scroll followed by the xxxLarge spacer.

The decision needs the height this screen actually receives, not the height of the device, since a host may already spend some on a top bar. BoxWithConstraints supplies that as maxHeight. I set the limit at 400.dp, which should put an upright phone on the pinned side and a phone on its side in the fallback. It is a judgement about proportions rather than a derived number, so it lives in one named value with a comment explaining it.

Take an available height of 640.dp, and assume for illustration that the texts need 700.dp and the button block 150.dp. At present the buttons begin after 700.dp of content, so none of either button is on screen at first. With the new layout 640 is at least 400, the block takes its 150.dp, and the texts scroll in the remaining 490.dp with both buttons visible from the start.

With an available height of 320.dp the comparison fails, so the buttons are emitted inside the scrolling Column after a Dimens.large spacer, as they are now. Exactly 400.dp counts as tall enough, because the comparison is greater than or equal. In either case each button appears exactly once, since the two conditions are opposites of the same value.

The scroll state is created outside the box instead of inline in the modifier. The box composes its content from the constraints, and a resize can move the buttons from one place to the other. Holding the state above that keeps it clear that the scroll position belongs to the screen and not to one of the two arrangements. If the scroll range shrinks because the buttons leave it, the scroll state limits its position to the new range on its own.

There is one visible difference beyond the position. In the pinned arrangement the space under the last button is Dimens.large rather than xxxLarge. The bigger spacer exists to give the last button room at the end of a scroll, and a fixed block that repeated it would take that height from the texts permanently. If the host draws content behind the system navigation bar, whether that margin still clears the bar has to be checked there.

Two constraints on the host deserve attention. The height must be bounded, but that is already so, because verticalScroll refuses an infinite maximum height. New is that BoxWithConstraints does not answer intrinsic size queries, so a parent that sizes this content by its intrinsic height would fail. That is improbable for something used as a screen body, yet it is worth a look at the place where it is hosted.

A UI test should pin down three situations. With 640.dp of height and a long description, both buttons are displayed without any scrolling, and clicking them delivers EditAmount and Confirm respectively. With 320.dp and the same description, the buttons exist once each and become displayed after scrolling to them. With short texts in a tall window, the first button sits directly below the closing text and not at the bottom edge. A check at 400.dp itself would guard the boundary.

@@ -1,13 +1,16 @@
 /*
- * Builds a scrollable screen introducing the cash replenish feature, in a fixed order from top to
- * bottom: a headline, two fixed sections of text, a tinted card showing the caller's title and
- * description, and a block with two buttons. The screen keeps no state of its own apart from its
+ * Builds a screen introducing the cash replenish feature, in a fixed order from top to bottom: a
+ * headline, two fixed sections of text, a tinted card showing the caller's title and description,
+ * two closing notes, and two buttons. The texts scroll, while the buttons stay in view below them.
+ * If the available height is too small for that, the buttons scroll along with the texts instead.
+ * The screen keeps no state of its own apart from its
  * scroll position. The buttons only pass AllocationModels events to the onEvent handler the caller
  * supplies, so the caller decides what editing or confirming does.
  */
 package ui.investments
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import app.ui.components.HeightSpacer
 import app.ui.components.IconOutlinedButton
@@ -98,11 +102,11 @@
 }
 
 /**
- * Neither button changes anything here: EditAmount comes from the outlined button and Confirm from
- * the filled button, and both go straight to onEvent.
- */
-@Composable
-private fun amountChoiceSheet(onEvent: (AllocationModels.Event) -> Unit) {
+ * These texts always scroll. No spacer follows them, because the gap before the buttons depends on
+ * where the buttons are placed.
+ */
+@Composable
+private fun amountChoiceNotes() {
     Text(
         text = stringResource(StringRes.you_can_update_this_at_any_time),
         style = MaterialTheme.typography.bodySmall,
@@ -114,7 +118,19 @@
         style = MaterialTheme.typography.bodyMedium,
         color = MaterialTheme.colorScheme.onSurface
     )
-    HeightSpacer(Dimens.large)
+}
+
+/**
+ * With less height than this, buttons held in place would leave too little room for the texts.
+ */
+private val minHeightForPinnedActions = 400.dp
+
+/**
+ * Neither button changes anything here: EditAmount comes from the outlined button and Confirm from
+ * the filled button, and both go straight to onEvent.
+ */
+@Composable
+private fun amountChoiceActions(onEvent: (AllocationModels.Event) -> Unit) {
     IconOutlinedButton(
         modifier = Modifier.fillMaxWidth(),
         text = stringResource(StringRes.edit_amount),
@@ -138,28 +154,45 @@
     description: String,
     onEvent: (AllocationModels.Event) -> Unit
 ) {
-    // Padding comes before verticalScroll, so the padding stays outside the scrolling area and
-    // does not scroll away. Because there is no bottom padding, the closing xxxLarge spacer gives
-    // the last button room inside the scroll.
-    Column(
-        modifier =
-            Modifier
-                .padding(
-                    start = Dimens.large,
-                    top = Dimens.mediumLarge,
-                    end = Dimens.large
-                ).fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        introHeadline()
-        howItWorksSection()
-        infoCard(title = title, description = description)
-        amountChoiceSheet(onEvent)
-        HeightSpacer(
-            Dimens.xxxLarge
-        )
+    // Held outside the box, so the scroll position belongs to the screen and not to one of the two
+    // arrangements below.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints {
+        val actionsPinned = maxHeight >= minHeightForPinnedActions
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // With fill = false the texts take only the height they need, so pinned buttons follow
+            // them directly when everything fits. Padding comes before verticalScroll, so the
+            // padding stays outside the scrolling area and does not scroll away.
+            Column(
+                modifier =
+                    Modifier
+                        .weight(1f, fill = false)
+                        .padding(
+                            start = Dimens.large,
+                            top = Dimens.mediumLarge,
+                            end = Dimens.large
+                        ).fillMaxWidth()
+                        .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                introHeadline()
+                howItWorksSection()
+                infoCard(title = title, description = description)
+                amountChoiceNotes()
+                if (!actionsPinned) {
+                    HeightSpacer(Dimens.large)
+                    amountChoiceActions(onEvent)
+                    // Gives the last button room inside the scroll, as there is no bottom padding.
+                    HeightSpacer(Dimens.xxxLarge)
+                }
+            }
+            if (actionsPinned) {
+                Column(modifier = Modifier.padding(Dimens.large)) {
+                    amountChoiceActions(onEvent)
+                }
+            }
+        }
     }
 }
 
